The tests that need an unreachable server rely on a port that is free again as soon as its number is known. The system may hand the same port to a later listener or another process, and then the "dead" server answers and the test fails at random. A closed port should stay refused until the test ends, and cleanup should release every port even if stopping the tunnel fails. The background recheck also needs a case where no server answers: the selected server should stay selected and the tunnel should keep running.

The weak point is `closedPort()`. It opens a `ServerSocket(0)`, reads `localPort` and closes the socket through `use`, so by the time the caller has the number, nothing owns the port. The comment says that nothing listens on the returned port, but that only holds at the moment of return. A test connects to the port later, after it has stored profiles and probably started the tunnel.

Suppose `closedPort()` returns 40001 and the test then calls `listeningPort()`. That function also asks for port 0, and since 40001 is free again, the OS may pick it. Both profiles then point at 127.0.0.1:40001 and both answer, so a test expecting the first one to be dead fails for a reason unrelated to the service. Another process on the build machine can take the port in the same way. It is unlikely in any single run, but such a failure is hard to explain when it happens.

The remedy is to keep owning the port without accepting connections on it. A plain `Socket` that is bound but never connected does this: TCP refuses connections to a bound port on which nothing listens, and the OS does not give that port to anyone asking for port 0. With the new `closedPort()`, 40001 stays bound to the test's own socket, so the following `listeningPort()` has to get a different number and a connection to 40001 is still refused.

I considered having `listeningPort()` remember the numbers handed out as closed and retry when it gets one of them. That would cover a collision inside one test, but not another process taking the port, and it would need a loop and a second collection. Asking for the listening port first in each test has the same gap and depends on every future test keeping the order. A `ServerSocket` that stays open is no option either, because its backlog accepts connections even if nobody calls `accept`.

I bind to 127.0.0.1 explicitly because the profiles are about local servers, and the loopback address is all the reservation has to cover. `listeningPort()` binds to the wildcard address, which conflicts with a loopback binding on the same port, so the two helpers cannot end up sharing a number. The socket goes into the list before `bind` is called, so it is closed in cleanup even if binding throws.

The list now holds two kinds of socket, so its element type becomes `Closeable` and the name `listeners` no longer fits. I rename it to `sockets` and let its comment say which kind accepts connections and which refuses them. It is private to the test class, so the rename reaches only the helpers and `tearDown`. The header comment says that profiles point at local ServerSockets, which stops being true for the closed ones, so that wording changes as well.

Holding more sockets makes cleanup matter more. Today `tearDown` stops a running tunnel and calls `deliverStartedService()` before it closes the listeners. That helper can fail, since it checks the intent it delivers, and an exception there skips `listeners.forEach { it.close() }` and leaves the ports taken for the rest of the test process. A `try` with the closing in `finally` releases them either way, and the failure from the stop still propagates, so nothing is hidden.

With reliably dead ports, the recheck can be tested on its other edge. The header names a recheck that leaves a server whose port is closed, but no case in which there is nowhere to go. I store two profiles, `selected` and `other`, each on its own closed port, select the first and start the tunnel. The clock advances 16 minutes to get past the 15 minute warm-up, and then the recheck runs directly.

Neither server can be measured successfully there, so I expect no switch. The test should pin four things: `getSelectServer()` still returns the guid of `selected`, `nextStartedService` is null because no restart was requested, `isRunning()` is true, and the core's config still names `selected.example`. Checking only the selection would miss a needless restart of the same profile, which would drop the user's connections for nothing. I infer this behaviour from what the recheck is for, so the first run has to confirm it; if it fails, the recheck itself deserves a look.

A test that expects nothing to happen can also pass because the recheck never ran. Advancing the clock past the warm-up guards against the obvious form of that, and the case where a live server exists probably covers the rest by requiring a switch. The new test opens no listening port at all, so even a profile left in storage by an earlier test should have nothing behind it that answers.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive V2RayServiceManager and V2RayVpnService together. Profiles point at
- * local ServerSockets, the intents the manager starts are handed to the service by
+ * local sockets, the intents the manager starts are handed to the service by
  * deliverStartedService, and the core's config is parsed back as JSON to see which profile runs.
  * The tests cover start, restart with another profile and stop, along with the network callback
  * held while running. They also cover the background recheck leaving a server whose port is
- * closed, refusal of missing or unbuildable profiles, and delay measurement against open and
- * closed ports.
+ * closed and staying put when no server answers, refusal of missing or unbuildable profiles, and
+ * delay measurement against open and closed ports.
  */
 package com.belvetec.ang.service
 
@@ -21,7 +21,10 @@
 import com.belvetec.ang.handler.V2RayServiceManager
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.Closeable
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -43,9 +46,10 @@
 class VpnServiceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Kept open so their ports accept connections during a test, and closed in tearDown.
-     */
-    private val listeners = mutableListOf<ServerSocket>()
+     * Hold the ports a test uses until tearDown closes them. The port of a ServerSocket accepts
+     * connections, and the port of a Socket that is only bound refuses them.
+     */
+    private val sockets = mutableListOf<Closeable>()
     /**
      * One controller per test, so the restart and stop intents reach the same service instance.
      */
@@ -57,24 +61,33 @@
 
     @After
     fun tearDown() {
-        // Stops a tunnel a test left running and delivers the stop intent, so the next test starts
-        // from a stopped state.
-        if (V2RayServiceManager.isRunning()) {
-            V2RayServiceManager.stopVService(app)
-            deliverStartedService()
+        try {
+            // Stops a tunnel a test left running and delivers the stop intent, so the next test
+            // starts from a stopped state.
+            if (V2RayServiceManager.isRunning()) {
+                V2RayServiceManager.stopVService(app)
+                deliverStartedService()
+            }
+        } finally {
+            // Releases the ports even when the stop above fails.
+            sockets.forEach { it.close() }
         }
-        listeners.forEach { it.close() }
     }
 
     /**
      * Port 0 lets the OS pick a free port. The socket stays open, so the port answers.
      */
-    private fun listeningPort(): Int = ServerSocket(0).also { listeners += it }.localPort
-
-    /**
-     * Binds and closes at once, so nothing listens on the returned port.
-     */
-    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+    private fun listeningPort(): Int = ServerSocket(0).also { sockets += it }.localPort
+
+    /**
+     * Binds without listening, so connections to the port are refused. The socket stays bound, so
+     * the OS cannot hand the port to a later listeningPort call or to another process.
+     */
+    private fun closedPort(): Int =
+        Socket().also {
+            sockets += it
+            it.bind(InetSocketAddress("127.0.0.1", 0))
+        }.localPort
 
     /**
      * Returns the guid the profile is stored under. A null port gives a profile the service
@@ -182,6 +195,26 @@
     }
 
     @Test
+    fun backgroundRecheckKeepsTheSelectedServerWhenNoneAnswers() {
+        val selected = storeProfile("selected", closedPort())
+        storeProfile("other", closedPort())
+        MmkvManager.setSelectServer(selected)
+        assertTrue(V2RayServiceManager.startVService(app))
+        deliverStartedService()
+
+        // Past the 15 min warm-up, so the recheck does measure both servers.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(16))
+        runBlocking { AutoSwitchRuntime.performBackgroundAutoRecheck() }
+        // There is no better server to move to, so no restart is requested and the tunnel keeps
+        // running the same profile.
+        assertEquals(selected, MmkvManager.getSelectServer())
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(V2RayServiceManager.isRunning())
+        assertEquals("selected.example", coreOutbound().getAsJsonObject("streamSettings")
+            .getAsJsonObject("tlsSettings")["serverName"].asString)
+    }
+
+    @Test
     fun startRefusesAMissingOrUnbuildableProfile() {
         // An unknown guid and a profile without a port both return false, no service intent is
         // sent, and nothing runs.
